A reseller color that is set but malformed crashes the app. Register, confirm-email, forgot-password and shop buttons throw while they are being styled. Dialog buttons throw after their background has already been swapped. The login screen already tolerates bad values by falling back to the defaults. The other screens should behave the same way: button styling should never crash, and dialog buttons should be left as they are when a color cannot be used.

setDefaultButtonView resolves the button color and then the text color with bare Color.parseColor calls, guarded only by null and emptiness checks. Its own comment admits that a malformed string throws. getDefaultButtonColor and getDefaultButtonTextColor make the same two decisions, but they catch parse failures. They fall back to the default accent and to the contrast of the resolved button color. So the same reseller data gives different outcomes depending on the screen. The login fragment gets defaults, while the register fragments, ConfirmEmailDialogFragment, ForgotPasswordActivity and PurchasedPlansFragment crash.

Rather than add a second pair of try/catch blocks inside setDefaultButtonView, I have it take its two colors from getDefaultButtonColor and getDefaultButtonTextColor. Those helpers already encode the fallback order the old comment describes. The button color falls back to the accent. The text color falls back to the contrast of whatever button color resolves, including the case where the button color itself was unusable. Reusing them keeps one definition of "resolved color" instead of two that could drift apart. The tinting and the Button/TextView branches after that stay as they are. The comment on getDefaultButtonColor begins "Unlike setDefaultButtonView", which would become false, so I reword it.

In applyDefaultDialogBtnStyle the problem is worse, because the order of side effects is wrong for failure. The rounded drawable is set first and both colors are parsed afterwards. A bad background color therefore throws with the new drawable already on the view and no tint applied. I parse both colors up front inside a try, and return without touching the view if either fails. That matches the existing rule that a missing color leaves the view untouched. I considered applying the background and falling back to a contrast text color when only the text color is bad. Both colors come from the full reseller and the method deliberately acts only when it has both, so all-or-nothing is the smaller and more predictable rule. The catch is on Exception, as in the two getters, since a bad string can fail either as an "Unknown color" IllegalArgumentException or as a NumberFormatException from the hex parse.

Two examples. A basic reseller with appButtonsColor "#12345" and an empty text color currently throws from setDefaultButtonView. Afterwards the button gets default_accent_color and the contrast of that accent as its text color. With appButtonsColor "#FF0000" and text color "#GG0000", the current code parses red and then crashes on the text color before tinting or setting the text. Afterwards it tints red and uses the contrast of red. For a dialog with background "#GG0000" and text "#FFFFFF", the view currently ends up with the rounded drawable and then the exception propagates. Afterwards it keeps its original background and text color.

Tests should pin down several cases. A malformed button color in setDefaultButtonView yields the accent tint. A malformed text color yields the contrast of the resolved button color. Valid colors still produce exactly the parsed values. For the dialog, a malformed value in either position leaves the background drawable and text color unchanged, and valid pairs behave as before.

@@ -44,24 +44,14 @@
     /**
      * The button color is resolved first, then the text color, which falls back to the contrast of
      * that resolved button color. With no reseller, the text therefore still contrasts with the
-     * accent. A malformed reseller color string makes Color.parseColor throw, and nothing here
-     * catches it.
+     * accent. A reseller color that Color.parseColor rejects is treated like a missing one, so a
+     * malformed button color gives the default accent and a malformed text color gives the
+     * contrast color, instead of throwing.
      */
     public static void setDefaultButtonView(View view, Context context) {
         BasicResellerDTO basicResellerDTO = AppDatabaseProvider.provideBasicResellerDataSource().getBasicReseller();
-        int buttonColor;
-        if(basicResellerDTO != null && !android.text.TextUtils.isEmpty(basicResellerDTO.getAppButtonsColor())) {
-            buttonColor = Color.parseColor(basicResellerDTO.getAppButtonsColor());
-        } else {
-            buttonColor = ContextCompat.getColor(context, R.color.default_accent_color);
-        }
-
-        int buttonTextColor;
-        if(basicResellerDTO != null && !android.text.TextUtils.isEmpty(basicResellerDTO.getAppButtonsTextColor())) {
-            buttonTextColor = Color.parseColor(basicResellerDTO.getAppButtonsTextColor());
-        } else {
-            buttonTextColor = TextUtils.getContrastColor(buttonColor);
-        }
+        int buttonColor = getDefaultButtonColor(basicResellerDTO, context);
+        int buttonTextColor = getDefaultButtonTextColor(basicResellerDTO, context);
 
         setBackgroundTint(view, buttonColor);
         // Button extends TextView, so both branches set the same text color. Any other view only
@@ -74,8 +64,8 @@
     }
 
     /**
-     * Unlike setDefaultButtonView, a color that Color.parseColor rejects falls back to the default
-     * accent instead of throwing.
+     * A color that Color.parseColor rejects falls back to the default accent instead of throwing.
+     * setDefaultButtonView relies on this for its button color.
      */
     public static int getDefaultButtonColor(BasicResellerDTO basicResellerDTO, Context context) {
         if(basicResellerDTO != null && !android.text.TextUtils.isEmpty(basicResellerDTO.getAppButtonsColor())) {
@@ -112,13 +102,22 @@
             String buttonBackgroundColor = resellerDTO.getAppButtonsColor();
             String buttonTextColor = resellerDTO.getAppButtonsTextColor();
 
-            // If either color is missing, the view is left untouched. The background is replaced
-            // before the tint so the tint colors the rounded shape. A malformed color still throws
-            // from Color.parseColor after the background has changed.
+            // If either color is missing or cannot be parsed, the view is left untouched. Both
+            // colors are parsed before anything changes, so a malformed one cannot leave the
+            // rounded background in place without its tint. The background is replaced before the
+            // tint so the tint colors the rounded shape.
             if(!android.text.TextUtils.isEmpty(buttonBackgroundColor) && !android.text.TextUtils.isEmpty(buttonTextColor)) {
+                int backgroundColor;
+                int textColor;
+                try {
+                    backgroundColor = Color.parseColor(buttonBackgroundColor);
+                    textColor = Color.parseColor(buttonTextColor);
+                } catch (Exception e) {
+                    return;
+                }
                 btnTextView.setBackground(ContextCompat.getDrawable(btnTextView.getContext(), R.drawable.default_round_corners));
-                setBackgroundTint(btnTextView, Color.parseColor(buttonBackgroundColor));
-                btnTextView.setTextColor(Color.parseColor(buttonTextColor));
+                setBackgroundTint(btnTextView, backgroundColor);
+                btnTextView.setTextColor(textColor);
             }
         }
     }
